The defect oracle lets a caller add allowed types one at a time, but fields, link roles and severities can only be handed over as a complete collection per type id. Adding a single entry through a getter works only if that type id already has data. For link roles and severities the entry is otherwise silently lost, and for fields there is no map to add to. We want to contribute single fields, link roles and severities for any type id, whether or not it has data yet. Existing setters and getters must behave as they do now.

The oracle keeps one map per kind of data, keyed by type id. Each setter puts a finished collection into its map, so `setAllowedLinkRoles` stores whatever list it receives and `setAllowedSeverities` does the same. The service that fills the oracle works this way: it calls `addAllowedType` for the type and then passes complete collections of fields, severities and link roles for its id. So types can be contributed singly, but the data belonging to a type cannot.

A caller with just one more entry has to go through a getter, and that route depends on whether the type id already has data. The comment on `getAllowedLinkRoles` admits that a miss gives a fresh list that is not stored, so adding to it leaves the oracle as it was. The severity getter behaves the same way on a miss but carries no such warning. `getAllowedFields` returns null on a miss, so there the caller has nothing to add to. One intention therefore has three outcomes: it works, it disappears without a sign, or it fails on a null.

Take an oracle with nothing stored for the type id "defect". Today `getAllowedLinkRoles("defect").add(role)` compiles and runs, yet the next call to `getAllowedLinkRoles("defect")` gives another empty list. With the new method, `addAllowedLinkRole("defect", role)` finds no list, creates one, stores it under "defect" and appends the role, so the next read gives a list holding that one role. For fields, `getAllowedFields("defect").put("owner", "Owner")` is a null dereference at present, whereas `addAllowedField("defect", "owner", "Owner")` leaves a map with that single entry.

The tempting shortcut is to let the getters store the empty collection they create on a miss. I don't want that, because a plain lookup of an unknown type id would then write to the oracle, and since the object is serializable those empty entries would travel with it. It would also turn the null from `getAllowedFields` into an empty map, which a caller may well be testing for. Separate add methods keep reading free of side effects and leave every current result alone. I give them the `addAllowed` prefix because `addAllowedType` already sets that pattern.

The methods belong on this class next to the setters, not on the interface. The setters carry no `@Override`, so the split is already that the interface reads and the concrete class fills. Widening the interface would force a change on any other implementer for no gain. The add methods also work entirely on the maps that exist, so the object needs no additional state and what gets serialized keeps its shape.

Aliasing needs a decision. The setters keep the caller's own collection, so an add after a setter call grows that same collection, and if one list was set for two type ids, both see the new entry. I could copy inside the setters, but then a caller who goes on filling a list after handing it over would lose those later entries. Copying inside the add methods would avoid the sharing, but would quietly detach anyone holding a list obtained from a getter. The class comment already says that stored collections are live, so I follow that rule and spell out the consequence there.

Repeated entries follow from the collections. Link roles and severities are lists, so they append in call order and the same option added twice appears twice. Fields are a `LinkedHashMap`, so adding "owner" again with the label "Assignee" leaves one entry, in its old position, with the new label. That seems the natural meaning for a map which, going by the caller's name for it, probably holds labels by field id. A setter call made after some adds still replaces everything for that type id, as its put does now.

The comments need to move with this. The class comment speaks only of setters filling the maps, which stops being the whole story. The getter comments are where somebody about to add to a returned collection will look, so each should point to the matching add method, and the severity getter should finally state its behaviour on a miss.

Tests should cover each kind on an unknown type id, checking that the entry is readable afterwards and that another type id still misses as before: null for fields, an empty list for the other two. They should also cover adding after a setter, where earlier entries stay first and the list passed in grows too, and relabelling an existing field. One last check should confirm that merely calling a getter on an unknown id stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Mutable, serializable store behind TestingConfigurationDefectOracle. Setters fill one map per
- * kind of data, keyed by type id, plus a shared list of allowed types, and the interface getters
- * read them back. Getters hand out the stored collections themselves, so changes a caller makes
- * show in the oracle.
+ * Mutable, serializable store behind TestingConfigurationDefectOracle. Setters and add methods
+ * fill one map per kind of data, keyed by type id, plus a shared list of allowed types, and the
+ * interface getters read them back. Getters hand out the stored collections themselves, so changes
+ * a caller makes show in the oracle. Likewise the add methods write to the stored collection in
+ * place, so a collection passed to a setter earlier grows with them.
  */
 package com.cydevia.alm.ui.shared.wiki.testing;
 
@@ -26,7 +27,7 @@
 
     /**
      * Returns null for a type id with no entry, whereas the link-role and severity getters return
-     * an empty list.
+     * an empty list. Use addAllowedField to add to a type id that may have no entry.
      */
     @Override
     public LinkedHashMap<String, String> getAllowedFields(String typeId) {
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Adds one field, starting a fields map if the type id has none. A field id that is already
+     * present keeps its position and gets the new label.
+     */
+    public void addAllowedField(String typeId, String fieldId, String label) {
+        LinkedHashMap<String, String> fields = allowedFields.get(typeId);
+        if (fields == null) {
+            fields = new LinkedHashMap<String, String>();
+            allowedFields.put(typeId, fields);
+        }
+        fields.put(fieldId, label);
+    }
+
+    /**
      * On a miss a fresh empty list is returned and not stored, so adding to it does not change the
-     * oracle.
+     * oracle. Use addAllowedLinkRole to add to a type id that may have no entry.
      */
     @Override
     public ArrayList<JSLinkRoleOpt> getAllowedLinkRoles(String typeId) {
@@ -57,7 +71,23 @@
     public void setAllowedLinkRoles(String typeId, ArrayList<JSLinkRoleOpt> fields) {
         allowedLinkRoles.put(typeId, fields);
     }
+
+    /**
+     * Appends one link role in call order, starting a list if the type id has none.
+     */
+    public void addAllowedLinkRole(String typeId, JSLinkRoleOpt role) {
+        ArrayList<JSLinkRoleOpt> roles = allowedLinkRoles.get(typeId);
+        if (roles == null) {
+            roles = new ArrayList<JSLinkRoleOpt>();
+            allowedLinkRoles.put(typeId, roles);
+        }
+        roles.add(role);
+    }
     
+    /**
+     * On a miss a fresh empty list is returned and not stored, as for link roles. Use
+     * addAllowedSeverity to add to a type id that may have no entry.
+     */
     @Override
     public ArrayList<JSEnumOption> getAllowedSeverities(String typeId) {
         ArrayList<JSEnumOption> result = allowedSeverities.get(typeId);
@@ -70,6 +100,18 @@
     
     public void setAllowedSeverities(String typeId, ArrayList<JSEnumOption> values) {
         allowedSeverities.put(typeId, values);
+    }
+
+    /**
+     * Appends one severity in call order, starting a list if the type id has none.
+     */
+    public void addAllowedSeverity(String typeId, JSEnumOption severity) {
+        ArrayList<JSEnumOption> severities = allowedSeverities.get(typeId);
+        if (severities == null) {
+            severities = new ArrayList<JSEnumOption>();
+            allowedSeverities.put(typeId, severities);
+        }
+        severities.add(severity);
     }
     
     @Override
